Screen changes are reported to analytics inconsistently. The plain and finishing jumps report before the target is started, so a launch that throws is still counted. The for-result and details jumps never report at all. The finishing jump starts the next screen and reports it before discovering that the caller is not an Activity. Every navigation helper accepts a plain Context, yet none of them can start a screen from a non-Activity context such as the application context. Every jump should go through one launch path that works from any context, finishes only from a real Activity, and reports only jumps that actually started.

The navigation helpers share one shape, repeated by hand. Each creates an explicit Intent for the target class, copies an optional Bundle into it, and starts it. They differ in the details. openActivity with a Bundle calls Mta.intoAct and then context.startActivity, and its own comment admits the hook is called even if the start then throws. openActivityFinish does the same and then casts the context to Activity to finish it. startActivityForResult builds the same intent but never touches Mta.intoAct. The two openDetails overloads skip the analytics call too, and they skip the null check on extras.

So three separate things are wrong with the same few methods, and they share one cause: there is no single launch path. The analytics call sits before the start, so a start that fails is still counted. Two kinds of jump are not counted at all. And in openActivityFinish the cast comes last, so a wrong context type is only found after a screen has been launched and reported.

A fourth gap comes from the signatures. openActivity and openActivityFinish take a Context, not an Activity, and Utils itself keeps a long-lived context from init, which the callers probably pass as the application. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Without it the platform generally refuses with an AndroidRuntimeException. Nothing in these helpers adds that flag, so the Context parameter promises more than the code delivers.

I want two private helpers. One builds the intent from a context, a target class and an optional Bundle, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The other starts the intent and only afterwards calls Mta.intoAct. The for-result path gets a sibling of the second helper that calls startActivityForResult with the request code before reporting. Every public navigation method then becomes a short composition of these, and the public signatures stay exactly as they are. That matters because the login and splash screens call openActivity, openActivityFinsh and the two-argument openActivity today.

I considered keeping the order as it is and wrapping startActivity in a try block that reports only on success. That adds error handling to every method and still leaves the other methods unreported. Moving the report after the start gets the same effect for free: if startActivity throws, the exception leaves the helper before Mta.intoAct is reached. The exception still reaches the caller unchanged, which is what happens today apart from the missing report.

For openActivityFinish I move the cast to the top. The method becomes Activity activity = (Activity) context, then a launch through the activity, then activity.finish(). The exception type for a wrong context stays ClassCastException, as callers would see today, but now it is thrown before anything is started or reported. Because a real Activity is required here, buildIntent never adds NEW_TASK on this path, and the finishing jump behaves as it does today apart from the reporting order. If the launch itself throws, finish is not reached, which also matches the present lines, where startActivity throwing stops the method before the cast.

startActivityForResult already receives an Activity, so buildIntent adds no flag and the request code handling is untouched. The comment about onActivityResult and a non-negative requestCode still holds, so it moves into the new body. The only visible difference is that Mta.intoAct is now called with the activity and the target class after startActivityForResult returns. The three-argument overload delegates to this one and inherits the change.

The details overloads take a raw Class. Passing it to a parameter typed Class<? extends Activity> is an unchecked conversion. It compiles, with a warning I suppress on those two methods. I keep the raw parameter because narrowing it could break a caller that holds a Class<?>. The Parcelable overload hands setItem(item) to buildIntent, and setItem always returns a fresh Bundle, so the null check in buildIntent never changes anything there.

The Bundle overload needs more care. Today it calls intent.putExtras(item) unconditionally, so a null Bundle throws NullPointerException. Routing item through buildIntent would quietly turn that into an empty launch. That is a behaviour change nobody asked for. So this overload builds the intent with no parameter and then calls putExtras(item) itself, which keeps the failure exactly where it is today.

Here are two examples. First, take Utils.openActivity(Act_Splash.this, WebActivity.class). Today it creates an intent for WebActivity with no extras, calls Mta.intoAct(Act_Splash.this, WebActivity.class), then starts the activity. Afterwards it creates the same intent, adds no flag because Act_Splash is an Activity, starts it, and only then calls Mta.intoAct with the same arguments. When the start succeeds, the observable result is the same screen and the same single report. When it fails, today there is a report and an exception, and afterwards only the exception.

Second, take openActivity(Utils.getContext(), WebActivity.class, bundle) with the application context. Today Mta.intoAct records the jump, and then startActivity fails because the intent lacks FLAG_ACTIVITY_NEW_TASK. Afterwards the intent carries the bundle and FLAG_ACTIVITY_NEW_TASK, the screen starts in a new task, and the jump is reported once. The same call through openActivityFinish with the application context today reports the jump and then fails in startActivity, before the cast is reached. Afterwards it fails in the cast straight away, with nothing started and nothing reported.

The file's header comment describes the reporting as limited to the openActivity variants and placed before the start, so it has to be rewritten to say that every jump is reported after a successful start and that non-Activity callers get NEW_TASK. The inline comments in openActivity and openActivityFinish describe the old order and the late cast, so they go away with the bodies they describe. No imports change: Intent, Activity and Bundle are already imported, and Mta is already used the same way.

Tests should pin down several things. Mta.intoAct is called exactly once per successful jump in all five entry points. It is not called when the start throws. A non-Activity context produces an intent whose flags include FLAG_ACTIVITY_NEW_TASK, and an Activity context produces one without it. openActivityFinish with a non-Activity context throws ClassCastException, and neither startActivity nor the analytics hook is invoked. openDetails with a null Bundle still throws NullPointerException. Extras passed in a Bundle, and the "Item" parcelable from setItem, still arrive on the started intent, and the request code still reaches startActivityForResult unchanged.

Nothing else in the file depends on these methods. closeActivity keeps its own cast, and the date, package and measurement helpers are untouched.

@@ -2,8 +2,10 @@
  * Application-wide helpers built around a static Context and an SPUtils instance, both set by
  * init. getContext throws when init has not run, while getUserAgent, getPackageName and
  * getVersionCode read the field directly. Navigation methods build an explicit Intent, copy an
- * optional Bundle into it, report the jump through Mta.intoAct in the openActivity variants, and
- * start the target; openActivityFinish also finishes the caller. The remaining helpers format
+ * optional Bundle into it, add FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity, start
+ * the target and only then report the jump through Mta.intoAct, for plain, finishing, for-result
+ * and details jumps alike; openActivityFinish also finishes the caller, which must be an Activity
+ * and is checked before anything is started. The remaining helpers format
  * lists and date strings, read package metadata and the debuggable flag, and measure views or the
  * status bar.
  */
@@ -138,28 +140,16 @@
      * 返回结果带参数跳转页面
      */
     public static void startActivityForResult(Activity context, Class<? extends Activity> toActivity, Bundle parameter, int requestCode) {
-        Intent intent = new Intent(context, toActivity);
-        if (parameter != null) {
-            intent.putExtras(parameter);
-        }
         // The result later reaches context's onActivityResult with this requestCode, which must be
-        // non-negative for a result to be delivered.
-        context.startActivityForResult(intent, requestCode);
+        // non-negative for a result to be delivered. The jump is reported once the start returns.
+        launchForResult(context, buildIntent(context, toActivity, parameter), toActivity, requestCode);
     }
 
     /**
      * 普通跳转页面 不关闭当前页面 传参
      */
     public static void openActivity(Context context, Class<? extends Activity> toActivity, Bundle parameter) {
-        Intent intent = new Intent(context, toActivity);
-
-        if (parameter != null) {
-            intent.putExtras(parameter);
-        }
-        // The analytics hook runs before startActivity, so it is called even if the start then
-        // throws.
-        Mta.intoAct(context, toActivity);
-        context.startActivity(intent);
+        launch(context, buildIntent(context, toActivity, parameter), toActivity);
     }
 
 
@@ -167,16 +157,12 @@
      * 普通跳转页面 关闭当前页面 传参
      */
     public static void openActivityFinish(Context context, Class<? extends Activity> toActivity, Bundle parameter) {
-        Intent intent = new Intent(context, toActivity);
-        if (parameter != null) {
-            intent.putExtras(parameter);
-        }
-        // Starts the next screen before finishing this one; context must be an Activity, or the
-        // cast before finish throws ClassCastException after the new screen has already been
-        // launched.
-        Mta.intoAct(context, toActivity);
-        context.startActivity(intent);
-        ((Activity) context).finish();
+        // context must be an Activity; the cast comes first so that any other context fails with
+        // ClassCastException before the next screen is started or reported.
+        Activity activity = (Activity) context;
+        // Starts the next screen before finishing this one; if the start throws, the caller stays.
+        launch(activity, buildIntent(activity, toActivity, parameter), toActivity);
+        activity.finish();
     }
 
     /**
@@ -189,19 +175,20 @@
     /**
      * 详情跳转（序列化）
      */
+    @SuppressWarnings("unchecked")
     public static void openDetails(Context context, Parcelable item, Class toActivity) {
-        Intent intent = new Intent(context, toActivity);
-        intent.putExtras(setItem(item));
-        context.startActivity(intent);
+        launch(context, buildIntent(context, toActivity, setItem(item)), toActivity);
     }
 
     /**
      * 详情跳转（Bundle）
      */
+    @SuppressWarnings("unchecked")
     public static void openDetails(Context context, Bundle item, Class toActivity) {
-        Intent intent = new Intent(context, toActivity);
+        Intent intent = buildIntent(context, toActivity, null);
+        // item is copied unconditionally, so a null Bundle still throws NullPointerException here.
         intent.putExtras(item);
-        context.startActivity(intent);
+        launch(context, intent, toActivity);
     }
 
 
@@ -212,6 +199,40 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("Item", item);
         return bundle;
+    }
+
+    /**
+     * 构建跳转Intent，带参数时拷贝进去
+     */
+    private static Intent buildIntent(Context context, Class<?> toActivity, Bundle parameter) {
+        Intent intent = new Intent(context, toActivity);
+        if (parameter != null) {
+            intent.putExtras(parameter);
+        }
+        // A context that is not an Activity, such as the application context given to init, has
+        // no task of its own, so the new screen has to be started in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 启动页面，启动成功后再上报跳转
+     */
+    private static void launch(Context context, Intent intent, Class<? extends Activity> toActivity) {
+        // If startActivity throws, the exception leaves before the analytics hook, so only jumps
+        // that actually started are reported.
+        context.startActivity(intent);
+        Mta.intoAct(context, toActivity);
+    }
+
+    /**
+     * 返回结果启动页面，启动成功后再上报跳转
+     */
+    private static void launchForResult(Activity context, Intent intent, Class<? extends Activity> toActivity, int requestCode) {
+        context.startActivityForResult(intent, requestCode);
+        Mta.intoAct(context, toActivity);
     }
 
     /**
